In the model year list, tapping a row reports the year to the listener, but the list itself gives no sign of which year was picked. Every row looks the same before and after the tap, so someone who comes back to the list has to remember the choice.

Please make the year chosen last stand out in the list, and let accessibility services recognise it as selected. The highlight has to stay on the right year when rows are recycled or the years are sorted again. Row texts and what the listener receives should stay as they are.

Today a tap on a row does one thing: the click handler set during binding calls `listener.onYearSelected(proBrandFun)`. The adapter has three fields, `context`, `years` and `listener`, and none of them records a choice. Once the handler returns, nothing in the adapter knows that a year was picked, so no later bind can draw that row differently. The missing highlight is a missing piece of state first, and a drawing matter second.

The first decision is what to remember. A row position is the obvious candidate, but it is a poor key here. The constructor sorts the shared list in place, and the dialog that owns the adapter assigns `years` again from `BrandData.instance.years` and sorts it once more. A remembered position 3 could then point at a different year. I keep the chosen `ProBrandFun` itself in `selectedFun` and compare by reference when binding, so sorting moves the highlight along with its entry.

Remembering the year as a string would also survive sorting, but it has a drawback. If the list is filled for another brand that also offers 2015, the string would highlight a 2015 nobody picked for that brand. With a reference, new entry objects simply match nothing and the list starts out unmarked. The other side of this is that reloading the same brand with freshly built objects also loses the highlight. I accept that, because a missing mark misleads less than a wrong one. Whether reloads build new objects still has to be checked in the code that fills the list.

For the look, I want something that needs no new layout or colour resource. The holder sets the year text to bold and calls `setSelected` on `itemView`. The selected state is what accessibility services read, and the bold text is what the eye sees. Bold is applied on top of the typeface the layout gave the text view, which the holder keeps in `normalTypeface` at creation. That way an unmarked row goes back to its own font and not to some platform default. If the layout already uses a bold style, the visual difference will be small, so the row layout deserves a look on a device.

Recycling is the classic trap with this kind of state. A holder that was bold for one year can be reused for another, so setting bold only on the chosen row would leave stray bold rows behind while scrolling. `showSelected` therefore always writes both properties, for true and for false, and the full bind calls it for every row. The call sits after the try and catch, so a year that is not a number and is shown as it stands gets the same treatment as the others.

A tap has to refresh two rows, the one losing the mark and the one gaining it. `notifyDataSetChanged` would work but rebinds everything for a change in two places. A plain `notifyItemChanged` probably makes the default animator cross-fade the row, which looks like a flicker under the finger. I pass a private payload object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` so that such a bind only updates the mark. Without that payload it goes to the superclass, which calls the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`; `List<Object>` would clash with the inherited method.

Take a list with entries for 2014, 2015 and 2016. Under the present lines, tapping 2015 calls the listener with the 2015 entry and all three rows stay alike. Under the new ones, the first tap finds `selectedFun` null, stores the 2015 entry, refreshes that row to bold and selected, and then calls the listener with the same entry. A following tap on 2016 refreshes two rows: 2015 returns to its normal typeface and 2016 becomes bold. If the list is sorted the other way round in between and the rows are bound again, 2016 is still the bold one, wherever it lands.

Order inside the handler matters. The adapter records the choice before it calls the listener, because the listener may well switch the dialog to another step or touch the list. By then the adapter's own state is already consistent. Tapping the row that is already marked skips the refresh, but the listener is still called, as it is now for every tap. Before the first choice there is no previous entry, and the search for null finds no row to refresh.

Two comments need care. The header says a click passes the entry straight to the listener, which is no longer the whole story. The comment in the bind method says the handler is replaced on every bind, which stops being true once a mark-only bind exists, so it should speak of a full bind. In that lighter bind the handler can stay, since the row still shows the same entry.

A test should pin down that after two taps exactly one row is marked, that the listener gets the tapped entry each time, including on a repeated tap, and that sorting followed by a full rebind keeps the mark on the same entry. It should also bind one holder first to the chosen entry and then to another, and check that both the selected flag and the typeface go back.

@@ -1,12 +1,14 @@
 /*
  * Shows model years as a selectable list. The constructor takes BrandData.instance's year list and
  * sorts it in place with SortComparator(2), which reorders the shared list itself. Each row shows
- * the year followed by the label that YearLabels gives for it in brackets. A click passes that
- * row's entry straight to the YearSelectListener.
+ * the year followed by the label that YearLabels gives for it in brackets. A click marks that row
+ * as the chosen one and then passes its entry to the YearSelectListener. The mark belongs to the
+ * entry and not to the position, so it stays on the same year when the list is sorted again.
  */
 package com.syvilio.tabscanap.adapter.tech;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class YearSelectAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList years;
     public final YearSelectListener listener;
+    // Payload for rows where only the mark changes, so that their text is not bound again
+    private static final Object SELECTION_CHANGED = new Object();
+    // The entry chosen last, or null before the first choice. It is compared by reference, so the
+    // same year in another brand's list is not marked by mistake.
+    private ProBrandFun selectedFun;
 
     public interface YearSelectListener {
         void onYearSelected(ProBrandFun fun);
@@ -71,9 +79,42 @@
             yearViewHolder.yearView.setText(year);
             e.printStackTrace();
         }
-        // The lambda captures this position's entry, and the handler is replaced on every bind, so
-        // a recycled row reports its current year.
-        yearViewHolder.itemView.setOnClickListener(v -> listener.onYearSelected(proBrandFun));
+        yearViewHolder.showSelected(proBrandFun == this.selectedFun);
+        // The lambda captures this position's entry, and the handler is replaced on every full
+        // bind, so a recycled row reports its current year.
+        yearViewHolder.itemView.setOnClickListener(v -> {
+            select(proBrandFun);
+            listener.onYearSelected(proBrandFun);
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same entry, so its text and click handler can stay
+            ((YearViewHolder) viewHolder).showSelected(this.years.get(i) == this.selectedFun);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void select(ProBrandFun fun) {
+        if (fun == this.selectedFun) {
+            return;
+        }
+        ProBrandFun previousFun = this.selectedFun;
+        this.selectedFun = fun;
+        notifyMarkChanged(previousFun);
+        notifyMarkChanged(fun);
+    }
+
+    // Looks the entry up each time because sorting may have moved it since it was chosen
+    private void notifyMarkChanged(ProBrandFun fun) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.years.get(i) == fun) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -87,10 +128,19 @@
 
     public final class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView yearView;
+        // The typeface from the layout, kept so that an unmarked row can go back to it
+        private final Typeface normalTypeface;
 
         public YearViewHolder(@NonNull View view) {
             super(view);
             this.yearView = (TextView) view.findViewById(R.id.year);
+            this.normalTypeface = this.yearView.getTypeface();
+        }
+
+        // Sets both states explicitly, since a recycled row may still carry the mark
+        void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.yearView.setTypeface(this.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
